The child type reported for row backgrounds only singles out a collapsed group header. When a group is expanded, its header row is reported with the same value as an ordinary middle child, or as a last child if the group is empty. Anything drawing rows from these types cannot give an open header a look of its own, such as a card top above its children. I want an opt-in way to get a separate type for an expanded header, with the existing numbers kept as named values. The default must stay exactly as it is today.

Right now getChildType treats the header row, passed in as childPosition -1, in one special case only. It returns 1 when listView.isGroupExpanded is false for that group. For every other call it compares childPosition with getChildrenCount(groupPosition) - 1 and returns 2 on a match and 3 otherwise. The method's own comment already states the consequence for an expanded header: with 0 children, -1 equals 0 - 1 and the result is 2. For any group that has children, an expanded header at -1 never matches the last index, so it gets 3, the same value as a middle child.

That is the gap. Whatever implements the visual side of ChildTypeProvider, probably a decoration that draws card-like backgrounds per row, gets the same answer for "the open header at the top of a card" and "a row in the middle of a card". It has no way to round the top corners of an expanded group, because the adapter never reports that the row is a header. The list view is already held for exactly this kind of question, so the adapter is the right place to answer it.

I can't just start returning a new value for expanded headers unconditionally. Whatever consumes these types today relies on 1, 2 and 3 meaning what the comment says, including the odd case where an empty expanded group returns 2. Changing that silently would alter backgrounds in existing screens. So the new behaviour sits behind a switch that is off by default. When it is off, every input gives exactly what it gives now. I'm adding a setter, setDistinguishExpandedHeader, plus a matching getter.

Another option the code suggests is to leave getChildType alone and let the consumer call isGroupExpanded itself whenever it sees 3. That pushes adapter knowledge outward, and it separates an expanded header from a middle child only by the position, since both arrive as 3. Answering at the source keeps the one place that already reads listView as the only place that does.

With the switch on, an expanded header gives 4 when the group has at least one child. The remaining question is an expanded group with no children. On screen it is a lone header with nothing beneath it, the same as a collapsed group. So I report it as 1, the collapsed header type, rather than 4 (a top with no bottom) or 2 (a bottom with no top). The consumer then draws a complete standalone card for it, which is what it looks like.

The numbers 1, 2 and 3 are bare literals in the method today. Adding a fourth bare literal would make the comment the only key to what they mean. I'm introducing public constants: TYPE_COLLAPSED_HEADER as 1, TYPE_LAST_CHILD as 2, TYPE_CHILD as 3 and TYPE_EXPANDED_HEADER as 4. getChildType returns these instead of literals. The values are unchanged, so anything comparing against plain numbers keeps working, and new code can use the names.

Flipping the switch changes the type of rows that may already be on screen. The setter therefore calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list asks for types again. It returns early when the value doesn't change, so repeated calls with the same value don't cause needless refreshes. Expanding or collapsing a group already goes through the list view's own refresh, and isGroupExpanded is read at call time, so nothing else needs invalidating.

Here are worked values. Take a group of 4 children that is expanded. Under the present code, childPosition -1 gives 3, 0 gives 3 and 3 gives 2. With the switch on, -1 gives 4 and the children still give 3, 3, 3, 2. Take an expanded group with 0 children. Today -1 gives 2. With the switch off it still gives 2, because the header branch falls through to the same last-index comparison. With the switch on it gives 1. A collapsed group gives 1 at -1 in every mode.

The new control flow has to keep the short-circuit the old condition had. isGroupExpanded must only be consulted when childPosition is -1. I nest the header checks under a single childPosition == -1 test. Inside it, the collapsed check comes first, then the switch. When neither applies, the code falls through to the unchanged last-child comparison. That fall-through is what keeps the default results identical, including the -1 equals 0 - 1 case.

Other comments need updating to stay true. The method's comment gets the default behaviour for expanded headers spelled out in full, both the 2 for empty groups and the 3 otherwise, plus a paragraph on the switched-on values. The file header said the list view is read only to tell a collapsed header apart from child rows. It now also tells expanded headers apart, so that sentence changes. The class comment about listView being used to check expansion stays accurate as written.

A test should pin the default first. With the switch untouched, it should check the 4-child and 0-child values above under both expansion states. With the switch on, it should check 4 for an expanded header with children and 1 for an expanded empty group. It should confirm that child rows never return 4. It should also check that calling the setter with the current value does not notify observers, and that changing the value does.

@@ -1,7 +1,7 @@
 /*
  * Adapts an ExpandableListView to an ExpandableDataSource. Counts, items and row views are all
  * forwarded to that delegate. Group ids are the group position. The held list view is read only in
- * getChildType, to tell a collapsed group header apart from child rows.
+ * getChildType, to tell collapsed and expanded group headers apart from child rows.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -19,15 +19,45 @@
  * check whether a group is expanded.
  */
 public class DocumentNoteAdapter extends BaseExpandableListAdapter implements  ChildTypeProvider{
+    /** Type of a collapsed group's header. */
+    public static final int TYPE_COLLAPSED_HEADER = 1;
+    /** Type of the last child of a group. */
+    public static final int TYPE_LAST_CHILD = 2;
+    /** Type of any child that is not the last one. */
+    public static final int TYPE_CHILD = 3;
+    /**
+     * Type of an expanded group's header that has children below it. Only reported when
+     * {@link #setDistinguishExpandedHeader(boolean)} is switched on.
+     */
+    public static final int TYPE_EXPANDED_HEADER = 4;
+
     private Context context;
     private ExpandableListView listView;
     private ExpandableDataSource delegate;
+    private boolean distinguishExpandedHeader;
 
     public DocumentNoteAdapter(Context context, ExpandableListView listView,
                                ExpandableDataSource delegate) {
         this.context = context;
         this.listView = listView;
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether getChildType reports an expanded group's header as {@link #TYPE_EXPANDED_HEADER}
+     * instead of folding it into the child types. Off by default, which keeps the old values.
+     * Changing it refreshes the list so row types are asked for again.
+     */
+    public void setDistinguishExpandedHeader(boolean distinguishExpandedHeader) {
+        if (this.distinguishExpandedHeader == distinguishExpandedHeader) {
+            return;
+        }
+        this.distinguishExpandedHeader = distinguishExpandedHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDistinguishExpandedHeader() {
+        return distinguishExpandedHeader;
     }
 
     @Override
@@ -77,18 +107,29 @@
 
     /**
      * Returns 1 for a collapsed group's header, 2 for the last child and 3 for any other child.
-     * With 4 children, position 3 gives 2 and position 0 gives 3. An expanded group with 0
-     * children and position -1 gives 2, because -1 equals 0 - 1.
+     * With 4 children, position 3 gives 2 and position 0 gives 3. By default an expanded group's
+     * header (position -1) falls into the child types: it gives 2 when the group has 0 children,
+     * because -1 equals 0 - 1, and 3 otherwise.
+     * <p>
+     * With {@link #setDistinguishExpandedHeader(boolean)} on, an expanded group's header gives 4
+     * when the group has children and 1 when it has none, since an empty expanded group looks
+     * the same as a collapsed one.
      */
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        if (childPosition == -1 && !listView.isGroupExpanded(groupPosition)) {
-            return 1;
-        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
-            return 2;
-        } else {
-            return 3;
+        if (childPosition == -1) {
+            if (!listView.isGroupExpanded(groupPosition)) {
+                return TYPE_COLLAPSED_HEADER;
+            }
+            if (distinguishExpandedHeader) {
+                return getChildrenCount(groupPosition) > 0
+                        ? TYPE_EXPANDED_HEADER : TYPE_COLLAPSED_HEADER;
+            }
         }
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
+            return TYPE_LAST_CHILD;
+        }
+        return TYPE_CHILD;
     }
 
     @Override
